When this address screen is opened in pick mode (tag "1") from a shopping page and the user has no suitable address, they tap the add button, fill in the new address and come back. The list reloads, but the screen just sits there and the user has to find the address they just entered and tap it again. The user has already made their choice by creating the address. In pick mode, an address created from this screen should be returned to the calling page straight away, as if it had been tapped. This must never guess when it is unclear which address is new.

Today the pick-mode behaviour lives entirely inside the item click listener. When a row's list_info view is tapped and tag is "1", the listener reads detailAddress, username, mobilePhone, and the province, city and county names from that row's map. It builds bg as url plus URI-encoded parameters, copies url into utls, logs the result and calls finish(). The add button opens NewAddressInfoActivity with "-1" as the addressId. When the user returns, onResume runs Query_receiving_address_list(0) again, and a successful response rebuilds mList through getAddresses and installs a fresh adapter. Nothing connects the add action with the reload that follows it, so the new address simply appears among the others, waiting for a second tap.

The feature needs three things: a way to know which address is new, a single place that turns an address map into the pick result, and a hook in the successful query that uses the two together.

To find the new address, I record the set of addressId values in mList at the moment the add button is tapped, but only in pick mode. After the next successful query, any addressId in the fresh mList that is not in that set belongs to an address that did not exist before. I compare against a snapshot instead of, say, taking the first or last row, because getAddresses reorders rows. Rows whose isDefault is "0" are inserted at the front, and later "0" rows land before earlier ones. Position therefore says nothing reliable about which row was just created. The identifier comparison is independent of that ordering.

I act only when exactly one new addressId appears. If none appears, the user probably backed out of the add screen, and the list should stay open for a manual choice. If two or more appear, the list changed in some other way, for example from another session. Picking any one of them would be a guess, and a wrong guess sends the wrong shipping address back to the checkout page. In both cases the screen behaves exactly as it does now.

The snapshot must be taken only once the list has actually loaded. If the user taps add before the first query finishes, mList is still the empty list from initView. Suppose they have one saved address, open the add screen and cancel. The reload would then show one "new" id and wrongly pick an address they never chose. The adapter field is assigned only inside the SUCCESS branch of the query, so I take the snapshot only when adapter is non-null. If the list has not loaded yet, the automatic pick is skipped and the user picks by hand, as today.

The snapshot is consumed by the first successful query after it is taken, whether or not that query finds a new address. I read it into a local and clear the field before checking. Later reloads, such as the re-query after a delete or a default toggle, then never trigger a pick on their own. A failed query goes through the else branch, which only shows the error message. It leaves the snapshot in place, so the comparison happens on the next successful load instead of being lost.

For building the result I move the URL assembly out of the click listener into a method that takes one address map. It produces the same bg string with the same parameter order, the same Uri.encode calls, the same joining of province, city, county and detail address, the same utls assignment, the same log line and the same finish(). The tap path then calls it with mList.get(position), and the automatic path calls it with the newly found map. Duplicating the concatenation instead would invite the two copies to drift apart. Callers read NewAddressActivity.bg and load it into a web view, so the string must stay byte-for-byte what a tap produces.

The hook goes at the end of the try block in the success branch, after the adapter and its listener are installed. If a pick happens there, finish() runs. onDestroy still sends the "yiduidashabi" broadcast because tag is "1", just as after a manual pick, so the calling page probably refreshes the same way. If no pick happens, the freshly installed adapter is what the user sees.

Here is an example. In pick mode the list holds A with addressId "11" and B with addressId "12", and the user taps add. The snapshot is {"11", "12"}. They save C, and the server returns it as "13". Today the reload shows three rows and nothing else happens. With the change, the comparison finds exactly one unknown id, "13". bg becomes url followed by "&username=", C's encoded name and so on up to "&addressId=13&userId=" and the member id, and the screen closes. If instead they cancel the add screen, the reload returns "11" and "12", no new id is found, the snapshot is cleared, and the screen stays open with two rows.

Outside pick mode nothing changes. The snapshot is never taken when tag is not "1", and the pick helper checks tag again before picking, so a tap on the add button from the plain management screen behaves as before. The header back button still sets bg to the bare url, and delete and default-toggle still re-query without any pick. The null tag case, when the screen is opened through the one-argument lanuch or as a tab, falls under "not pick mode" because the comparison is "1".equals(tag).

The collection changes need HashSet and Set imports. The class comment at the top describes pick mode, so I extend it to mention the automatic pick and its exactly-one-new-address condition. I add a short field comment explaining when the snapshot exists. The comment at the add button says why the snapshot is taken.

A test should pin down the exactly-one rule and the reset. With a snapshot of {"11","12"} and a reload of "11","12","13", bg must equal what tapping the "13" row would produce, and the activity must finish. With a reload of "11","12", or of "11","12","13","14", nothing must be picked and the snapshot must be gone afterwards. A delete followed by a reload must never pick. Tapping add before the first successful load must not lead to a pick after cancelling, and the manual tap must still yield the identical bg string.

@@ -6,7 +6,8 @@
  * handled by the clicked view's id. Delete and update each run their own task and then fetch the
  * list again, so the screen shows the server's state after a change. Picking an address writes the
  * static fields bg and utls and closes the screen, and onDestroy then sends a broadcast in that
- * mode.
+ * mode. In that mode, an address added through the add button is picked automatically once the
+ * list reloads, provided exactly one new address appears.
  */
 package com.teltalio.union.address;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
 	 */
 	public static String bg = "";
 	public static String utls = "";
+	/**
+	 * In pick mode, the addressIds that were listed when the add screen was opened; null
+	 * otherwise. The next successful query compares against it and then clears it.
+	 */
+	private Set<String> mIdsBeforeAdd;
 	private String tag = "-1";
 	private String url;
 	private RelativeLayout layout_header;
@@ -168,20 +176,7 @@
 										// closes the screen; otherwise it opens the detail screen,
 										// just as the edit button does.
 										if ("1".equals(tag)) {
-											String detailAddress = mList.get(position).get("detailAddress");
-											String username = mList.get(position).get("username");
-											String mobilePhone = mList.get(position).get("mobilePhone");
-											String provinceName = mList.get(position).get("provinceName");
-											String cityName = mList.get(position).get("cityName");
-											String countyName = mList.get(position).get("countyName");
-											// Each value is URI-encoded before it is added to url;
-											// province, city and county names are joined with the
-											// detail address into one detailAddress parameter.
-											bg = url + "&username=" + Uri.encode(username) + "&mobilePhone=" + Uri.encode(mobilePhone) + "&detailAddress=" + Uri.encode(provinceName + cityName + countyName + detailAddress) + "&addressId=" + Uri.encode(mList.get(position).get("addressId")) + "&userId="
-													+ Uri.encode(String.valueOf(UnionApplication.getMemberID()));
-											utls = url;
-											Log.i("wwb", "bg1=" + bg);
-											finish();
+											pickAddress(mList.get(position));
 										} else {
 											NewAddressInfoActivity.lanuch(NewAddressActivity.this, mList.get(position).get("addressId"));
 										}
@@ -209,6 +204,7 @@
 									}
 								}
 							});
+							pickNewlyAddedAddress();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -264,6 +260,59 @@
 
 	}
 
+	/**
+	 * Builds the pick result for one address and closes the screen.
+	 */
+	private void pickAddress(Map<String, String> address) {
+		String detailAddress = address.get("detailAddress");
+		String username = address.get("username");
+		String mobilePhone = address.get("mobilePhone");
+		String provinceName = address.get("provinceName");
+		String cityName = address.get("cityName");
+		String countyName = address.get("countyName");
+		// Each value is URI-encoded before it is added to url;
+		// province, city and county names are joined with the
+		// detail address into one detailAddress parameter.
+		bg = url + "&username=" + Uri.encode(username) + "&mobilePhone=" + Uri.encode(mobilePhone) + "&detailAddress=" + Uri.encode(provinceName + cityName + countyName + detailAddress) + "&addressId=" + Uri.encode(address.get("addressId")) + "&userId="
+				+ Uri.encode(String.valueOf(UnionApplication.getMemberID()));
+		utls = url;
+		Log.i("wwb", "bg1=" + bg);
+		finish();
+	}
+
+	/**
+	 * In pick mode, after returning from the add screen, picks the address that was not listed
+	 * before. Does nothing unless exactly one new addressId appears, so a cancelled add or a list
+	 * changed elsewhere leaves the screen open for a manual choice.
+	 */
+	private void pickNewlyAddedAddress() {
+		Set<String> before = mIdsBeforeAdd;
+		mIdsBeforeAdd = null;
+		if (before == null || !"1".equals(tag)) {
+			return;
+		}
+		Map<String, String> added = null;
+		for (Map<String, String> address : mList) {
+			if (!before.contains(address.get("addressId"))) {
+				if (added != null) {
+					return;
+				}
+				added = address;
+			}
+		}
+		if (added != null) {
+			pickAddress(added);
+		}
+	}
+
+	private Set<String> collectAddressIds(List<Map<String, String>> addresses) {
+		Set<String> ids = new HashSet<>();
+		for (Map<String, String> address : addresses) {
+			ids.add(address.get("addressId"));
+		}
+		return ids;
+	}
+
 	private void delMallsAddrList(final String addressId) {
 
 		// 每次新建任务，避免沿用首次删除时的 addressId
@@ -373,6 +422,11 @@
 				break;
 			case R.id.newadd://添加收货地址
 				// "-1" is passed in place of an existing addressId when adding a new address.
+				// In pick mode, once the list has loaded, remember the current addresses so the
+				// one added next can be picked automatically when this screen resumes.
+				if ("1".equals(tag) && adapter != null) {
+					mIdsBeforeAdd = collectAddressIds(mList);
+				}
 				NewAddressInfoActivity.lanuch(NewAddressActivity.this, "-1");
 				break;
 		}
